The checkout step always insists on a delivery address: pressing next with no address shows the "address required" message and stops the purchase. Some passes do not need anything posted to the buyer (the email field is already titled for the digital pass), yet their buyers still have to open the address editor and enter one before they can pay. The host should be able to say, when it creates the step, that the address is optional. In that case the buyer can go on with only name and email. Existing callers must keep today's behaviour, where the address is required.

Today the step builds three text fields, an address view and an empty error text, then adds a next button that calls `onContinue`. That method runs `BuyerDetails.validate` over the first name, last name and email fields. It then checks `presenter().getAddress() == null` with no condition attached. When that check is true it writes `R.string.offers_checkout_address_required` into `errorText` and forces `valid` to false. Only when `valid` survives does it call `presenter().setBuyer(...)` and `view().showPaymentOptions()`.

So the address is a hard gate on every purchase that goes through this fragment. Nothing in the fragment or in its factory lets the caller relax it. `newInstance` takes only the `ViewPassTicket` and puts it into the arguments under `"arg_pass_details"`. For a pass that never needs to be posted, the buyer still has to open the address editor, fill it in, return with `RESULT_OK` on request 6584, and only then can they pay. That is friction with no purpose, and it is what the step should stop doing for such passes.

I want the requirement to be a choice made when the step is created, and the natural place for that choice is the fragment arguments. The one known caller builds the step with `CheckoutFragment.newInstance(passDetails)`, and that line must keep compiling and keep behaving exactly as it does now. So the one-argument factory stays and simply delegates to a new two-argument overload with `true`. The overload writes the ticket under the same `"arg_pass_details"` key as before, plus a boolean under a new private key constant. The host can switch to the overload whenever it knows the pass is digital-only.

Reading the flag in `buildContent`, next to the ticket, keeps every argument read in one place. The fragment stores it in a private `addressRequired` field so that `onContinue` can consult it. I use `getBoolean(ARG_ADDRESS_REQUIRED, true)` rather than the plain getter. An arguments bundle that lacks the key should fall back to the strict behaviour, not silently drop the requirement, and the plain getter would default to false.

I considered deciding the matter inside the fragment from the ticket itself, for example by inspecting something on `ViewPassTicket`. The fragment only uses the ticket for its summary text, though. Whether a pass ships physically is a business rule the host is better placed to know, and I do not want to guess at getters on that model. An explicit option on the factory is the smaller and clearer seam.

I also considered hiding the address view entirely when the address is optional. I decided against it. A buyer who wants to give an address should still be able to, and the presenter already carries whatever address exists. The view keeps showing `presenter().getAddress()` and keeps opening the editor with it, exactly as now. The only thing the flag changes is whether a missing address blocks the step.

The change to `onContinue` is therefore one condition: `addressRequired && presenter().getAddress() == null`. The ordering stays as it is. `validate` still runs first and its result still does not short-circuit the address check, so when the address is required, field errors and the address error can still show together. When the address is optional, `errorText` is never written by `onContinue`. The empty text stays empty and the `onActivityResult` branch still clears it harmlessly when an address comes back.

Some comments become false and need mending. The file header says that on next "the fields and the address are checked", and the class javadoc says "All fields are required". Both now need to say that the address is checked only when the step requires it. The comment on `errorText` should say the message only appears in the required case. Inside the `if (valid)` block, the comment currently claims that the branch is reached only when the presenter holds an address, which is no longer true for the optional case.

Here is an example. Take a buyer with valid name and email fields and no address in the presenter. Under the present lines, `valid` is true after `validate`, the null address sets the error text to the address-required string and flips `valid` to false, and nothing is saved. Under the new lines with the one-argument factory, `addressRequired` is true and the outcome is identical. With `newInstance(ticket, false)`, the condition is false, `valid` stays true, and `setBuyer` is called with the three texts followed by `showPaymentOptions()`, while the presenter's address remains null.

A second example is a buyer with an invalid email and no address on a step built with `false`. `validate` returns false, the address check does not fire, and the buyer sees only the field error. On a default step the same input shows both the field error and the address message, as today.

One consequence needs checking elsewhere. Later steps may read `presenter().getAddress()` and probably assume it is non-null, because until now the checkout never let a null through. The host should only pass `false` once the payment and order code handle a missing address. That is the host's decision, and the default keeps existing flows untouched.

A test should pin down three things. First, the one-argument factory still blocks on a missing address and shows the required message. Second, the two-argument factory with `false` reaches `showPaymentOptions` with a null address and leaves the error text empty. Third, with `false`, field validation still blocks progress on its own.

@@ -2,8 +2,9 @@
  * The checkout step of the pass purchase. It shows a summary of the ticket, three text fields and
  * the address held by the shared CheckoutPresenter. Address editing is handed to the host, and the
  * result comes back through onActivityResult, which stores the address in the presenter and
- * updates the view. On next, the fields and the address are checked; only when all pass are the
- * buyer details saved to the presenter and the payment options shown.
+ * updates the view. On next, the fields are checked, and so is the address unless the step was
+ * created with the address marked optional; only when all checks pass are the buyer details saved
+ * to the presenter and the payment options shown.
  */
 package com.wellavel.lpg.features.buypass.purchase.checkout;
 
@@ -23,8 +24,9 @@
 import uk.co.omobile.thelondonpass.R;
 
 /**
- * The buyer's details for the order: name, email and address (through AddAddressActivity). All
- * fields are required; next goes to the payment options.
+ * The buyer's details for the order: name, email and address (through AddAddressActivity). Name and
+ * email are always required; the address is required unless the step is created with it marked
+ * optional. Next goes to the payment options.
  */
 public class CheckoutFragment extends BuyPassStepFragment {
 
@@ -34,10 +36,25 @@
     private ViewTitleAddress addressView;
     private TextView errorText;
 
+    private static final String ARG_ADDRESS_REQUIRED = "arg_address_required";
+
+    // Read from the arguments in buildContent; true unless the host asked for an optional address.
+    private boolean addressRequired;
+
     public static CheckoutFragment newInstance(ViewPassTicket passDetails) {
+        return newInstance(passDetails, true);
+    }
+
+    /**
+     * Like newInstance(ViewPassTicket), but lets the host say whether the buyer must choose an
+     * address before going on. With false, the address can still be added but a missing one does
+     * not block the step.
+     */
+    public static CheckoutFragment newInstance(ViewPassTicket passDetails, boolean addressRequired) {
         CheckoutFragment fragment = new CheckoutFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg_pass_details", passDetails);
+        args.putBoolean(ARG_ADDRESS_REQUIRED, addressRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +64,8 @@
         // The ticket comes from the arguments set by newInstance and is used only for the summary
         // text above the fields.
         ViewPassTicket ticket = requireArguments().getParcelable("arg_pass_details");
+        // Arguments without the flag keep the strict behaviour.
+        addressRequired = requireArguments().getBoolean(ARG_ADDRESS_REQUIRED, true);
         addText(ticket.getPassTitleText(requireContext()) + "\n" + ticket.getPassParticipantsText(requireContext())
                 + "\n" + ticket.getPassPriceText(requireContext()));
         firstName = addField(R.string.checkout_first_name);
@@ -59,7 +78,8 @@
         // Passes the current address so the editor can start from it.
         addressView.setOnAddAddressClicked(v -> view().openAddAddress(presenter().getAddress(), getString(R.string.add_address_title)));
         content.addView(addressView);
-        // An empty text kept for the missing-address message; only a returned address clears it.
+        // An empty text kept for the missing-address message, which is only shown when the address
+        // is required; only a returned address clears it.
         errorText = addText("");
         addButton(getString(R.string.next), v -> onContinue());
     }
@@ -75,12 +95,14 @@
         // validate runs first and its result is not used to skip the address check, so field
         // errors and the address error can appear together.
         boolean valid = BuyerDetails.validate(requireContext(), firstName, lastName, email);
-        if (presenter().getAddress() == null) {
+        // An optional address may be left empty; only a required one blocks the step.
+        if (addressRequired && presenter().getAddress() == null) {
             errorText.setText(R.string.offers_checkout_address_required);
             valid = false;
         }
         if (valid) {
-            // Reached only when the fields pass and the presenter holds an address.
+            // Reached only when the fields pass and, if the address is required, the presenter
+            // holds one.
             presenter().setBuyer(firstName.getText(), lastName.getText(), email.getText());
             view().showPaymentOptions();
         }
